The list-reordering edit can only move an item: the item at one index slides to the other and every item between shifts by one place. Sometimes two items should simply trade places, for example when two palette entries are exchanged, and the items between should stay put. Today that needs either a chain of moves or separate code that repeats the index handling. I would like this callback to offer an exchange as well, selected by type 3. The existing types must behave exactly as they do now, and the file's comments should describe all the types.

Right now the callback picks one of three behaviours from its type field. Type 0 rebuilds a chart with one palette entry replaced, type 1 reorders a mutable list in place, and every other value falls through to the default branch, which copies a ChartText with a new Point built from target and position. The list behaviour is a move. When target is smaller than position, a run of adjacent Collections.swap calls carries the item from target up to position. When target is larger, the mirror-image loop carries it down. Either way, the items between the two indices each shift by one place.

That is right for drag-to-reorder, but it is the only list operation the callback has. Exchanging two items, so that the one at target ends up at position, the one at position ends up at target, and nothing between moves, is not possible with a single type-1 callback. A caller would need two moves with carefully adjusted indices, or its own swap code beside this class, repeating the cast, the null check and the in-place contract. The class already owns the idea of "an edit on a list driven by two indices", so the exchange belongs here as one more type.

I want the new mode to be a new type number and not a flag or a different constructor. The constructor's shape is relied on elsewhere. The palette swipe code builds the callback with (from, to, 1), the settings code with (from, to, 2), and the colour edit passes a variable kind. A fourth constructor argument, or a change in what the existing numbers mean, would ripple into all of them. The type field is already the switch selector, so a new case is the least intrusive extension.

Choosing the number matters. Numbers 0 and 1 are taken. Number 2 is what the settings code passes to reach the default ChartText branch, so it cannot be reused. I take 3. Today 3 also lands in the default branch, because that branch catches "any other type". After the change, a caller passing 3 with a ChartText would hit a cast to List and fail. Of the known callers, two pass the literals 1 and 2. The third passes a variable, but it invokes the callback on a chart, so it probably only ever uses 0; that is worth confirming, but nothing I know of relies on 3 reaching the ChartText copy. Everything else that reaches the default branch keeps the same behaviour.

The exchange itself is one call: Collections.swap(list, target, position). I considered reusing the type-1 loops in some form, but they move an item step by step, which is exactly what the exchange must not do. A direct swap is both the intended meaning and the simplest code. The new case mirrors the shape of case 1 so the two read as siblings. It casts obj to List, runs Intrinsics.checkNotNullParameter with the same "mutableElements" label, changes the list in place and returns Unit.INSTANCE. Callers that already handle type 1 can therefore treat type 3 the same way.

An example shows the difference. Take the list [a, b, c, d, e] with target 1 and position 4. Under type 1 the loop swaps (1,2), (2,3) and (3,4), giving [a, c, b, d, e], then [a, c, d, b, e], then [a, c, d, e, b]: b lands at index 4 and c, d and e each shift down one place. Under type 3 the single swap gives [a, e, c, d, b]: b and e trade places and c and d stay where they were. With target 4 and position 1, type 3 gives the same [a, e, c, d, b], because the exchange is symmetric. Type 1 would instead carry e down to index 1 and give [a, e, b, c, d].

For edge cases: when target equals position, Collections.swap reads and writes the same slot, so the list is unchanged. That matches type 1, where neither branch runs for equal indices. When either index lies outside the list, Collections.swap throws IndexOutOfBoundsException. Type 1 has the same contract, and its comment already says both indices must lie within the list. I keep that contract and do not add clamping or silent no-ops, because quietly ignoring a bad index would hide caller bugs that type 1 would surface. A negative index fails in the same way.

The comments need to follow the code. The header comment currently speaks of "three edits" and says "any other type" copies a ChartText, which becomes false once 3 has its own meaning. I rewrite it to describe four edits, to state the shifting nature of type 1 alongside the exchange of type 3, and to keep the description of the default branch. The constructor's javadoc already warns that the third argument is the type. I extend it to say which values select a move and which an exchange, since that is where a caller looks when building the callback. The new case gets its own comment with the worked example and the equal-index and out-of-range rules, in the same style as the comment on case 1.

Nothing in case 0 changes. The palette replacement, its NoBranchMatchedException for unknown element kinds and the Chart2.copy call with mask 1007 stay as they are. Case 1's loops stay untouched too, so the palette swipe callers see the same reordering as before. The default branch still builds new Point(target, position) and calls ChartText.copy with 23, so the settings code gets the same result for type 2.

A test should pin down the distinction rather than just the happy path. On [a, b, c, d, e], type 3 with (1, 4) should give [a, e, c, d, b], and type 1 with (1, 4) should still give [a, c, d, e, b]. Type 3 with (4, 1) should also give [a, e, c, d, b]. Type 3 with equal indices should leave the list unchanged and return Unit.INSTANCE. Type 3 with an index equal to the list size should throw IndexOutOfBoundsException. A check that type 2 still yields a ChartText copy with the expected point guards the default branch against the new case accidentally swallowing it.

One last consideration is whether the exchange should also exist at chart level, swapping two palette entries inside a Chart2 copy the way case 0 rebuilds the palette. Cells probably refer to palette entries by index, so reordering the palette inside a chart could silently recolour the chart. That needs its own design, so I keep the new mode to plain lists, where the caller owns the meaning of the indices.

@@ -1,8 +1,10 @@
 /*
- * Three edits driven by two integers, target and position, with type choosing one. Type 0 returns
+ * Four edits driven by two integers, target and position, with type choosing one. Type 0 returns
  * a chart copy whose palette entry at target is replaced by an element of the same kind that
- * carries position. Type 1 moves an item in a list from index target to index position. Any other
- * type copies a ChartText with the point (target, position).
+ * carries position. Type 1 moves an item in a list from index target to index position, shifting
+ * the items between by one place. Type 3 exchanges the items at target and position in a list and
+ * leaves the items between where they are. Any other type copies a ChartText with the point
+ * (target, position).
  */
 package app.editor2;
 
@@ -31,7 +33,8 @@
   public final int position;
 
   /**
-   * The parameter order differs from the field order: the third argument is the type.
+   * The parameter order differs from the field order: the third argument is the type. For a list,
+   * pass 1 to move the item at the first index to the second index, or 3 to exchange the two items.
    */
   public ElementMoveCallback(int i, int i6, int i2) {
     this.type = i2;
@@ -74,7 +77,8 @@
           // Adjacent swaps move one item and shift the items between by one place. Example: target
           // 1, position 4 swaps (1,2), (2,3), (3,4), so the item ends at 4 and the old items 2 to
           // 4 move to 1 to 3. Target 4, position 1 swaps (4,3), (3,2), (2,1). Equal indices change
-          // nothing. Both indices must lie within the list, or Collections.swap throws.
+          // nothing. Both indices must lie within the list, or Collections.swap throws. Type 3
+          // exchanges the two items instead and moves none of the items between.
           if (target < position) {
              do {
                 Collections.swap(list, target, target + 1);
@@ -94,9 +98,22 @@
           // The list is changed in place, and the return value carries nothing.
           return Unit.INSTANCE;
       }
+      case 3: {
+          List list = (List) obj;
+          Intrinsics.checkNotNullParameter(list, "mutableElements");
+          // A direct exchange: the item at target goes to position and the item at position goes
+          // to target, while the items between keep their places. Example: target 1, position 4
+          // on [a, b, c, d, e] gives [a, e, c, d, b], where type 1 would give [a, c, d, e, b].
+          // The exchange is symmetric, so target 4, position 1 gives the same list. Equal indices
+          // change nothing. Both indices must lie within the list, or Collections.swap throws.
+          Collections.swap(list, target, position);
+          // As with type 1, the list is changed in place and the return value carries nothing.
+          return Unit.INSTANCE;
+      }
       default: {
           ChartText viewState = (ChartText) obj;
-          // Here target becomes the x and position the y of the new Point.
+          // Types 0, 1 and 3 never reach this branch. Here target becomes the x and position the
+          // y of the new Point.
           return ChartText.copy(viewState, null, null, 0, new Point(target, position), 0, 23);
       }
     }
